The clear icon in the input field does not behave like a real button. Any touch that happens to lift over the icon empties the field, even if it began on the text, for example while dragging to select. A press that starts on the icon still reaches the text field, so it moves the cursor and can start a long-press selection before the field is cleared. The icon also gives no sign that it is being pressed. Screens have no way to react when the user clears a field. Clearing should need a proper tap on the icon, should show feedback while held, and should notify an optional listener.

Today the whole clear behaviour lives in one condition in onTouchEvent. If the icon is shown, the action is ACTION_UP, and the x coordinate falls inside the hit zone, the field calls setText("") and consumes the event. Every other event goes to super. With the example numbers from the comments (width 600, icon 54, offset 0), getIconLeft gives 519 and the zone runs from 492 to 600 over the full height. The only thing that matters is where the finger lifts.

That causes two problems. First, a gesture that starts anywhere on the text and ends in the zone clears the field. If I press at x = 300 and drag right to select, then lift at x = 550, the text is gone. Second, a gesture that starts on the icon sends its ACTION_DOWN and ACTION_MOVE to EditText. The down at x = 540 probably moves the cursor under the icon and arms EditText's long-press handling. If the user holds a little too long, a selection or context menu starts even though they meant to press a button. The up event is consumed only when it clears. So the down and the up of one gesture are split between two owners, which is the root of both problems.

What I want is simple gesture ownership. If the down lands in the zone while the icon is shown, the field takes the whole gesture. It returns true for the down, the moves, the up, and anything else that belongs to that gesture, and super never sees any of it. If the down lands elsewhere, the icon code stays out of the way and every event goes to super as it does now, including an up that happens to be over the icon. For that I need a field recording that the current gesture started on the icon. I will call it touchStartedOnIcon, set it on ACTION_DOWN and reset it on ACTION_UP and ACTION_CANCEL.

Inside a gesture the icon owns, the clear happens only if the up is still in the zone. The icon must also still be shown at that moment. Focus could be lost, or the text could be emptied by code, between down and up. In that case nothing happens and the event is still consumed. On ACTION_CANCEL the gesture is dropped without clearing. I switch from getAction to getActionMasked so that secondary pointer events carry their masked action. A default branch swallows those events while the icon owns the gesture, so super never gets a pointer event for a stream whose down it never saw.

Both the down and the up need the hit test. Today it is written inline against getIconLeft, so I move it into a small isInIconZone helper. The bounds stay exactly the same: from getIconLeft() - iconSize / 2, with the same integer division, up to getIconLeft() + iconSize * 1.5f. The tappable area does not move at all. onDraw and the hit test still both rest on getIconLeft, so the drawn and tappable areas stay in step, as the header comment promises.

For feedback, a second flag, iconPressed, is true while the owning gesture's finger is over the zone. It follows the finger on ACTION_MOVE, so sliding off the icon un-presses it, the same way a normal button behaves. A setter only invalidates when the value really changes, which avoids a redraw on every move event. In onDraw the icon gets an alpha of 128 while pressed and 255 otherwise, right before delIcon.draw(canvas).

That alpha change has a trap. The drawable comes from getResources().getDrawable for a system resource. Drawables loaded that way probably share their constant state with every other drawable loaded from the same resource. Calling setAlpha on it directly could then dim that icon for every DelEditText, and DelPhoneEditText is a subclass that inherits the same code, and for anything else using the same resource. So the constructor calls mutate() on the loaded drawable before storing it in delIcon. The field stays final and typed as Drawable, because mutate returns a Drawable.

The listener is a small public interface nested in the class, OnClearListener with a single onClear method, plus setOnClearListener. Callers need to use these names, so they are part of the public surface. onClear fires only after setText("") has run, so a listener that reads the text sees it empty. The text watcher will already have invalidated by then. Nothing is notified when no listener is set, and no existing caller sets one. BindPhoneActivity, PassLoginActivity and the other screens only call setNeedRightBound and updateOffSet, and both of those stay untouched. Padding and icon placement do not change for them.

I considered keeping the single up check and only adding a recorded down position. That would fix the first problem but not the cursor moving and the long-press starting under the icon, because the down would still go to super. Overriding performLongClick instead would treat a symptom and leave the cursor jump. Owning the whole gesture from the down is the only way to make the icon feel like a separate control.

Here are the examples with the new lines. Down at 300 and up at 550: the down is outside the zone, so touchStartedOnIcon stays false, both events go to super, and the text stays. Down at 540 and up at 545: the down is consumed and the icon dims, the up is in the zone, so the field clears, the listener is called, the icon returns to full alpha, and EditText never saw either event. Down at 540, drag to 300, up there: the icon dims, un-dims when the finger leaves the zone, and the up is consumed without clearing, so the cursor does not jump to 300 either.

The file header comment currently says the field empties itself when a tap ends on the icon. That becomes false, so it will say a tap must start and end on the icon and that an optional listener is told. The comment inside onTouchEvent says only ACTION_UP is checked and that down and move events still reach super. It has to be rewritten around gesture ownership, and it keeps the note about the hit zone from 492 to 600. The separate comment about consuming the up event folds into that one.

A test should pin down a few cases. A drag that starts on the text and ends in the zone leaves the text in place. A tap in the zone clears the text and calls the listener once. A down in the zone followed by a cancel clears nothing. A down in the zone with an up outside clears nothing and does not reach super. A down in the zone with the icon hidden, because the field is empty or unfocused, behaves as before, meaning it goes to super. It would also be worth checking that two instances do not share the dimmed alpha.

@@ -1,6 +1,7 @@
 /*
- * An EditText that draws a clear icon near its right edge and empties itself when a tap ends on
- * the icon. The icon appears only while the field is focused and not empty, and the text watcher
+ * An EditText that draws a clear icon near its right edge and empties itself when a tap both
+ * starts and ends on the icon, then tells an optional OnClearListener. The icon is dimmed while
+ * pressed. The icon appears only while the field is focused and not empty, and the text watcher
  * redraws after each change so the icon follows the text. updateOffSet moves the icon left, and
  * setNeedRightBound reserves right padding. onDraw and onTouchEvent both use getIconLeft, so the
  * drawn and tappable areas match.
@@ -34,10 +35,20 @@
      */
     private float offset;
     private boolean needRightBound;
+    /**
+     * True while the current gesture started on the icon; such a gesture never reaches super.
+     */
+    private boolean touchStartedOnIcon;
+    /**
+     * True while that gesture's finger is over the icon; the icon is drawn dimmed.
+     */
+    private boolean iconPressed;
+    private OnClearListener onClearListener;
 
     public DelEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
-        delIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // mutate() so the pressed alpha does not leak into other users of the shared resource.
+        delIcon = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel).mutate();
         iconSize = (int) DisplayUtils.getPxByDp(18);
         addTextChangedListener(new TextWatcher() {
             @Override
@@ -54,6 +65,17 @@
                 invalidate();
             }
         });
+    }
+
+    /**
+     * Notified after the clear icon has emptied the field.
+     */
+    public interface OnClearListener {
+        void onClear();
+    }
+
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     public void setNeedRightBound(boolean needRightBound) {
@@ -85,6 +107,18 @@
         return (int) (getWidth() - offset - iconSize * 1.5f);
     }
 
+    private boolean isInIconZone(float x) {
+        int iconLeft = getIconLeft();
+        return x >= iconLeft - iconSize / 2 && x <= iconLeft + iconSize * 1.5f;
+    }
+
+    private void setIconPressed(boolean pressed) {
+        if (iconPressed != pressed) {
+            iconPressed = pressed;
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -94,20 +128,57 @@
             int left = getIconLeft() + getScrollX();
             int top = (getHeight() - iconSize) / 2;
             delIcon.setBounds(left, top, left + iconSize, top + iconSize);
+            delIcon.setAlpha(iconPressed ? 128 : 255);
             delIcon.draw(canvas);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only ACTION_UP is checked. The hit zone runs half an icon beyond each side of the icon,
-        // from 492 to 600 in the example above, over the full height. Down and move events still
-        // reach super.
-        if (isIconShown() && event.getAction() == MotionEvent.ACTION_UP
-                && event.getX() >= getIconLeft() - iconSize / 2 && event.getX() <= getIconLeft() + iconSize * 1.5f) {
-            // Consuming the up event stops EditText from also handling it.
-            setText("");
-            return true;
+        // A gesture whose down lands in the hit zone while the icon is shown belongs to the icon:
+        // all its events are consumed, so EditText neither moves the cursor nor starts a long
+        // press. The field clears only if the up is still in the zone. The hit zone runs half an
+        // icon beyond each side of the icon, from 492 to 600 in the example above, over the full
+        // height. Gestures that start elsewhere reach super unchanged.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchStartedOnIcon = isIconShown() && isInIconZone(event.getX());
+                if (touchStartedOnIcon) {
+                    setIconPressed(true);
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (touchStartedOnIcon) {
+                    setIconPressed(isInIconZone(event.getX()));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (touchStartedOnIcon) {
+                    touchStartedOnIcon = false;
+                    setIconPressed(false);
+                    if (isIconShown() && isInIconZone(event.getX())) {
+                        setText("");
+                        if (onClearListener != null) {
+                            onClearListener.onClear();
+                        }
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchStartedOnIcon) {
+                    touchStartedOnIcon = false;
+                    setIconPressed(false);
+                    return true;
+                }
+                break;
+            default:
+                if (touchStartedOnIcon) {
+                    return true;
+                }
+                break;
         }
         return super.onTouchEvent(event);
     }
